The top banner on the market page asks for its list only when the market data event arrives. If someone leaves the page open, goes elsewhere and comes back much later, they still see the old list, so ended promotions linger and new ones never appear.

When the page comes back to the foreground and the last request is at least five minutes old, the banner should ask again for the same market. Quick returns should not cause extra requests. A host page should be able to pick another interval or switch this off.

The banner has exactly one trigger for loading. As the class comment says, the component waits for MALL_MARKET_DATA_INFO_NEW, takes the market id from the bean and calls onBind, which builds the parameters and sends the request. Nothing else in the component's life leads to onBind. In particular, onActivityResume is overridden with an empty body, so a return to the page passes through this class without any effect.

That matters because the content is operational: such banners are probably scheduled and withdrawn on the server while pages are open. A page that sits in the back stack for half an hour shows whatever was current when its market data arrived. The reverse case is just as real. If the list was empty at that time, the view is hidden, and it stays hidden on return even if a banner has been published since then.

The natural place to fix this is the resume hook that already exists. What it lacks is knowledge: onBind receives marketId as a parameter, puts it in the map and forgets it, and no field records when a request went out. So I keep both, the market id and the time of the last request, and write them at the top of onBind. Every route into the request then updates them, whether it starts from the event or from a resume, and the two cannot drift apart.

I considered simply calling onBind on every resume. It is shorter, but a glance at another screen would cost a network call each time, and each answer would replace the list even though almost nothing could have changed. I also considered a repeating timer while the page is in front. That would swap banners under the reader's eyes and would need its own start and stop handling. An age check on resume gives fresh content at the moment the user comes back, and does nothing at all otherwise.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It counts time spent in deep sleep, which is precisely when a page tends to grow old, and it does not jump when the user or the network corrects the date. With wall time, a clock set backwards could suppress refreshes for a long while, and a clock set forwards could trigger one too early.

Take market id "12", requested when the elapsed clock reads 100000 ms. Today a resume at 160000 and another at 400000 both run the empty body, so no request follows either. With the new code, the first resume finds an age of 60000, below the default of 300000, and returns quietly. The second finds an age of exactly 300000; the comparison is greater than or equal, so onBind("12") runs and the stored time becomes 400000. A further resume at 410000 sees an age of 10000 and stays quiet.

The first resume of a page usually comes before any market data, so the stored id is still null then. The TextUtils.isEmpty check covers that, as well as an event that carried an empty id: there is no market to ask about, so nothing is sent. When a later event names a different market, onBind overwrites the id, and the next refresh concerns the market now on the page rather than the earlier one.

I stamp the time when the request goes out, not when an answer comes back. That way a resume during a slow request does not send a second one. The cost is that a failed request is only retried once the interval has passed, which is still better than today, when only another event would retry it. The answer takes the path it already has: MallTopBannerObserver calls setData on this view, so a refreshed list replaces the old one and an empty one hides the banner. I should still check that the request shows no loading indicator, since that would look odd on a resume.

Five minutes is a judgement, so the interval becomes a setting on the view, with zero or a negative value turning the refresh off. It is read at each resume, so a host may change it at any time. Pages that do nothing get the default, and that is the one difference they will notice. If the host republishes the market data on its own resume, a stale return could send two requests; that needs checking, and such a host can switch the refresh off.

A test should send the market event, resume shortly afterwards and see no second request, then move the elapsed clock to exactly the interval and see one with the same market id. It should also pin a resume before any event, a refresh after the market has changed, a custom interval, and zero as off. The existing activity test reads the banner's adapter after loading, and it should be unaffected unless it advances the clock by five minutes and resumes.

@@ -5,12 +5,14 @@
  * id from the event's NewDetailAppBean and calls onBind. onBind requests the banner list through
  * HomeMode with a MallTopBannerObserver holding this view. setData, also reachable through the
  * static updateData, configures the banner once and then either swaps in the list or hides the
- * view.
+ * view. When the activity resumes and the last request is at least as old as the refresh interval,
+ * the component requests the list for the same market again.
  */
 package com.belvavan.app.ui.mall.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
 
 public class MallTopBannerView extends RelativeLayout implements IndexComponentHolder {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Default age in milliseconds, five minutes, from which the banner list is requested again
+     * when the activity resumes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 
     public TopMallBannerAdapter adapter;
@@ -57,6 +64,15 @@
      */
     public boolean bannerInitialized= false;
     public final BannerComponent indexComponent = new BannerComponent();
+    /**
+     * Market of the latest banner request; null until the first request is sent.
+     */
+    private String lastMarketId;
+    /**
+     * Time of the latest banner request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Only the AttributeSet constructor inflates the layout and sets banner, placeholderImage and
@@ -174,14 +190,41 @@
 
         @Override
         public void onActivityResume() {
+            // Banners may have been published or withdrawn while the page was in the background.
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last banner request must be before a resume of the
+     * activity sends a new one. Zero or a negative value turns the refresh on resume off.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+    }
+
+    /**
+     * Requests the banners of the current market again if the last request is old enough. Does
+     * nothing while no market is known or when the refresh is turned off.
+     */
+    private void refreshIfStale() {
+        if (refreshInterval <= 0 || TextUtils.isEmpty(lastMarketId)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= refreshInterval) {
+            onBind(lastMarketId);
         }
     }
 
     /**
      * Requests banners for the given market under parent code "5" and code "2". The response goes
-     * to a MallTopBannerObserver that holds this view.
+     * to a MallTopBannerObserver that holds this view. The market and the request time are kept
+     * for refreshIfStale.
      */
     private void onBind(String marketId) {
+        // Stamped when the request is sent, so a resume during a slow request sends no second one.
+        lastMarketId = marketId;
+        lastRequestTime = SystemClock.elapsedRealtime();
         //banner
         HashMap<String, String> params = new HashMap<>();
         params.put("marketId", marketId);
